The remaining-time estimate shown during an upgrade is far too low when the transfer resumes partway. It credits data sent in an earlier session to the time spent in this one. The estimate should reflect only the speed measured since this session's first progress report, so users can trust it. Until there is a speed to measure, it should report 0 seconds, as it already does during the first second.

calcTransferRemainTime takes all the progress so far, turns it into bytes through transferSize, and divides by the whole seconds since transferStartTime, which otauStart sets. That average only holds if the transfer began at 0 percent. If the device already has part of the file, the first percent reported is probably well above zero, and those earlier bytes are counted as if they had been sent in this session. The rate comes out too high and the remaining time too low.

Take a size of 1,000,000 and a session whose first report is 60 percent, arriving immediately after otauStart. Twenty seconds later the progress is 65. The present lines compute finish as 650,000 and spd as 32,500, so the result is 10 seconds. Only 50,000 was really sent in those 20 seconds, which is 2,500 per second, and 350,000 is still left. The new calculation therefore gives 140 seconds. For a transfer whose first report is 0 percent right at the start, 25 percent after 20 seconds gives 60 seconds both before and after the change.

I take the baseline from the first progress value of the session and not from getResumePoint. That method returns an Int whose meaning I would have to check, and it is probably a stage of the upgrade and not a percentage. The first reported percent is already in the same unit as transferProgress. Recording the time at that same report also keeps any setup between otauStart and the first report out of the rate. Consequently, otauStart no longer needs to take the time itself and only has to clear the baseline before startUpgrade runs. A second upgrade then cannot inherit the baseline of the first.

The first report has no earlier point to compare with, so it returns 0. The same applies while less than a whole second has passed or no progress has been gained since the baseline. Today the first second also yields 0, because dividing by a zero spend makes the speed infinite or NaN. Later on, however, zero progress makes spd zero and the result becomes Int.MAX_VALUE, so returning 0 there is a visible difference. A first report that arrives more than a second after otauStart also changes from an early guess to 0. If the percent falls below the baseline, the transfer has probably restarted, so I take a new baseline instead of working with a negative gain.

A test should pin down the resumed case at 140 seconds, the fresh case at 60, 0 on the first report, and a new baseline when the percent drops or otauStart is called again. The clock is read directly from System.currentTimeMillis, so such a test needs some control over time. One limit remains: if the link drops and the same session carries on without otauStart, the time offline still counts towards the average. That makes the estimate too high for a while, but it does not bring back the error described here.

@@ -90,16 +90,34 @@
     private var transferProgress = 0.0
     private var transferStartTime:Long = 0
     private var transferSize:Long = 0
-
-    /**
-     * Estimates the seconds left, assuming the average rate so far holds. With transferSize
-     * 1,000,000, 20 s elapsed and progress 25, finish is 250,000, spd is 12,500 per second and the
-     * result is 750,000 / 12,500 = 60. The Long division truncates elapsed time to whole seconds.
+    /**
+     * Percent in the first progress report of this session, null until it arrives. A resumed
+     * upgrade can start well above 0. transferStartTime is the time of the same report.
+     */
+    private var transferStartProgress: Double? = null
+
+    /**
+     * Estimates the seconds left, assuming the average rate since the first progress report holds.
+     * With transferSize 1,000,000, a first report of 60, and progress 65 after 20 s, gained is
+     * 50,000, spd is 2,500 per second and the result is 350,000 / 2,500 = 140. The Long division
+     * truncates elapsed time to whole seconds. Returns 0 while no rate can be measured.
      */
     private fun calcTransferRemainTime() : Int {
-        val spend = (System.currentTimeMillis() - transferStartTime)/1000
+        val now = System.currentTimeMillis()
+        val startProgress = transferStartProgress
+        // Progress below the first report means the transfer started over, so measure afresh.
+        if (startProgress == null || transferProgress < startProgress) {
+            transferStartProgress = transferProgress
+            transferStartTime = now
+            return 0
+        }
+        val spend = (now - transferStartTime)/1000
         val finish = transferSize*(transferProgress/100)
-        val spd = finish / spend
+        val gained = finish - transferSize*(startProgress/100)
+        if (spend <= 0 || gained <= 0.0) {
+            return 0
+        }
+        val spd = gained / spend
         return ((transferSize-finish)/spd).toInt()
     }
 
@@ -443,10 +461,10 @@
     }
 
     override fun otauStart(file: File) {
-        // Size and start time are captured for calcTransferRemainTime. Upgrade mode is enabled
-        // before the file goes to the provider.
+        // Size is captured for calcTransferRemainTime, which takes its starting point from the
+        // first progress report. Upgrade mode is enabled before the file goes to the provider.
         transferSize = file.length()
-        transferStartTime = System.currentTimeMillis()
+        transferStartProgress = null
         enableUpgrade(true)
         startUpgrade(file)
     }
